When one SMS broadcast carries parts from more than one sender, the phone sends the device a single alert. The sender numbers are glued together into one string, for example "+15550102+15550199", and all the bodies are merged into one text. The contact lookup then runs on that merged number, so the device shows a meaningless sender and mixed-up content.

Each sender in a broadcast should get its own alert, with its own name or number and its own text, in the order the senders first appear.

A part with no sender address should be sent with the unknown-number hint. Today such a part drops the whole broadcast silently.

Today smsReceived decodes every PDU in the "pdus" extra into an SmsMessage array. It then walks that array with two accumulators, number and msg. Every body is appended to msg. The sender address is appended to number unless it equals the whole text gathered in number so far. For one sender split into several parts this leaves number as that single address, which is what the inline comment describes. The rule only compares against the entire accumulated string, so it breaks as soon as a second address appears.

Take parts from A ("+15550102"), then B ("+15550199"), then A again. After the first part number is "+15550102". The second part differs, so number becomes "+15550102+15550199". The third part is compared against that combined string, which also differs, so A is appended again. getContactName is then asked about a number nobody has. Almost certainly it returns null, and the code sends flag 0 with the '+' characters removed, giving one long run of digits. The content packets carry every body concatenated, all under a single smsId. The device has no way to tell the messages apart.

There is a second weakness in the same loop. It calls curMsg.getOriginatingAddress().equals(...) directly. If a part comes without an originating address, that throws a NullPointerException. The catch (Exception e) at the end of smsReceived only prints it, so not even the name packet goes out and the whole broadcast is lost. The code already handles an empty number with the unknown-number hint under flag 1, so a missing address should get that treatment rather than silence.

What I want is to group the parts by sender before anything is sent. Each group is then sent exactly as one message is sent today: a name packet, then the 12-byte UTF-16 content packets from getCmdList, all under one smsId, and then smsId advances. I will use a LinkedHashMap from address to StringBuilder. It keeps the senders in order of first appearance and joins each sender's bodies in PDU order. A sender whose parts are interleaved with another's still gets a correctly joined text. A null address is stored under the empty string, so the existing empty-number branch turns it into the unknown-number hint.

The per-message sending moves into a private helper that takes the context, the address, the joined body and the packet limit. The alternative is to keep everything inline in smsReceived inside a loop over the map. That would leave a very long method with the name resolution, packet splitting and id handling all nested one level deeper. A helper also makes the id rule easy to read in one place. The wrap check and the increment both happen per message inside the helper, so the 1..63 range still holds across several senders in one broadcast.

Concretely, if smsId is 63 when a two-sender broadcast arrives, the first sender is sent under 63 and smsId becomes 64. The second sender's call wraps it back to 1 before use and leaves it at 2.

The firmware check that sets maxPackageCount to 8 for "0003", and -1 otherwise, stays in smsReceived and is evaluated once per broadcast. It depends only on the bound device, not on the message, so repeating it per sender would only add extra reads of the stored device. The limit is now applied per sender's message, which matches its meaning: each alert gets at most eight content packets on that firmware.

getCmdList declares UnsupportedEncodingException, so the helper declares it too. Contact lookups can throw SecurityException, and that is left to propagate. smsReceived's existing catch still turns the SMS alert setting off and logs the permission message. If it happens on the first sender, later senders in the same broadcast are not sent, which is consistent with the setting having just been switched off. Any other exception is still swallowed by the generic catch. The early return when checkOpenSmsAlert is false stays where it is, so a disabled switch still sends nothing and leaves smsId alone.

The smsContent and smsList fields stay and are still written. smsContent now holds the body of the last sender handled rather than everything merged, so its comment needs adjusting. The file header also describes a single resolved sender per SMS and needs to mention the grouping. The old comments on the accumulator loop and on the id wrap are replaced by comments at their new locations.

For a single sender, nothing changes. Take "+15550102" with parts "Hello " and "world", no matching contact, and smsId 5. Today the device gets a name packet (5, flag 0, "15550102"), then content packets for "Hello world": 22 bytes, split 12 and 10. smsId ends at 6. Under the new code the map has one entry with the same joined text, the helper sends exactly the same packets in the same order, and smsId ends at 6. The log lines keep their wording and are now written once per sender.

For two senders, take A "+15550102" with "Hi" and B "+15550199" with "Yo", no contacts, smsId 5. Today one name packet goes out under 5 with flag 0 and "1555010215550199", then one 8-byte content packet for "HiYo", and smsId ends at 6. After the change the device receives (5, flag 0, "15550102") with one 4-byte packet for "Hi". Then it receives (6, flag 0, "15550199") with one 4-byte packet for "Yo". smsId ends at 7.

One edge case behaves differently on purpose. If the "pdus" array is empty, the old code fell into the empty-number branch and sent the unknown hint with no content, consuming an id. Now the map is empty and nothing is sent, which is more accurate for a broadcast with no messages. A null "pdus" extra still throws as before and is swallowed by the same catch.

A missing message body is appended the same way as before, so that behaviour is not touched here.

Tests should pin down these cases:
- A single multi-part sender produces the same packets as today.
- Two senders produce two name packets with consecutive ids, each followed by only its own content.
- Interleaved parts A, B, A give A's bodies joined in order under one id.
- A null originating address produces the unknown-number hint under flag 1, followed by the content.
- Starting at smsId 63 with two senders uses ids 63 and 1.
- On firmware "0003", each sender is capped at eight content packets independently.

@@ -1,9 +1,10 @@
 /*
  * Bridges phone events to a connected BLE device through a BleAdapter: the constructor registers
  * this receiver for screen, call-state, SMS, Bluetooth and locale broadcasts, and onReceive routes
- * each action. An incoming SMS is checked against a stored setting and resolved to a contact name
- * or a number. It is then sent as a name packet followed by 12-byte UTF-16 content packets that
- * share one rotating id. Call-state broadcasts attach a PhoneStateListener that sends ring and
+ * each action. An incoming SMS broadcast is checked against a stored setting and its parts are
+ * grouped by sender; each sender's message is resolved to a contact name or a number and sent as
+ * a name packet followed by 12-byte UTF-16 content packets that share one rotating id, so several
+ * senders in one broadcast become separate alerts. Call-state broadcasts attach a PhoneStateListener that sends ring and
  * idle alerts, debounced through the shared callTime. Screen, Bluetooth and locale changes become
  * OtherEvent posts, and onDestroy unregisters the receiver and detaches the listener.
  */
@@ -41,7 +42,9 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -74,7 +77,8 @@
     // 短信服务
     private List<byte[]> smsList = new ArrayList<>();
     /**
-     * Holds the joined body of the last SMS handled; each new message overwrites it.
+     * Holds the joined body of the last sender's message handled; each new message overwrites it,
+     * so after a broadcast with several senders it holds the last of them.
      */
     private String smsContent;
     private int smsId = 1;
@@ -204,11 +208,6 @@
             }
             Bundle bundle = intent.getExtras();
             if (bundle != null) {
-                StringBuilder number = new StringBuilder();
-                StringBuilder msg = new StringBuilder();
-                // Keeps smsId in 1..63: it advances after each message and wraps back to 1 after
-                // 63, so each message carries one id in its name and content packets.
-                smsId = smsId > 63 ? (smsId = 1) : smsId;
                 // pdus holds one raw PDU per message part, so a long SMS arrives as several parts
                 // in a single broadcast.
                 Object[] messages = (Object[]) bundle.get("pdus"); //sms为固定格式
@@ -216,32 +215,23 @@
                 for (int n = 0; n < messages.length; n++) {
                     sms[n] = SmsMessage.createFromPdu((byte[]) messages[n]);
                 }
-                // Bodies are joined in PDU order; an address equal to the text gathered so far is
-                // not appended again, so parts from one sender leave number as that single
-                // address.
+                // Parts are grouped by sender in order of first appearance and each sender's
+                // bodies are joined in PDU order, so a broadcast carrying messages from two
+                // senders becomes two alerts instead of one with both numbers run together.
+                // A part without a sender address is grouped under the empty address.
+                Map<String, StringBuilder> senders = new LinkedHashMap<>();
                 for (SmsMessage curMsg : sms) {
-                    msg.append(curMsg.getMessageBody());
-                    if (!curMsg.getOriginatingAddress().equals(number.toString()))
+                    String address = curMsg.getOriginatingAddress();// 获取手机号
+                    if (address == null) {
+                        address = "";
+                    }
+                    StringBuilder body = senders.get(address);
+                    if (body == null) {
+                        body = new StringBuilder();
+                        senders.put(address, body);
+                    }
                     /*号码是相同的再次出现，应该是分割的短信，将其连接起来*/
-                        number.append(curMsg.getOriginatingAddress());// 获取手机号
-                }
-
-                // With no sender address, the device gets the unknown-number hint under flag 1.
-                if (number.toString().isEmpty()) {
-                    adapter.sendType(BleCmd.setSmsAlertName(smsId, 1, context.getString(R.string.hint_phone_num_unknow)));
-                } else {
-                    String name = getContactName(context, number.toString());
-                    if (TextUtils.isEmpty(name)) {
-                        // Without a matching contact the number is sent with flag 0 and any '+'
-                        // removed, so '+15550102' goes out as '15550102'.
-                        String phone = number.toString().replace("+", "");
-                        android.util.Log.e("sms", "number：" + phone);
-                        adapter.sendType(BleCmd.setSmsAlertName(smsId, 0, phone));
-                    } else {
-                        android.util.Log.e("sms", "name：" + name);
-                        adapter.sendType(BleCmd.setSmsAlertName(smsId, 1, name));
-                        System.out.println("发送者名称：" + name);
-                    }
+                    body.append(curMsg.getMessageBody());
                 }
 
                 //版本0003只取前8包
@@ -254,19 +244,11 @@
                     maxPackageCount = 8;
                 }
 
-                smsContent = msg.toString();
-                // An empty body yields no content packets, so only the name packet is sent.
-                smsList = getCmdList(smsContent, maxPackageCount);
-                // 发送短信内容
-                for (byte[] item : smsList) {
-                    // Each content packet carries the same smsId as the name packet sent above.
-                    adapter.sendType(BleCmd.setSmsAlertContext(smsId, item));
+                // Each sender is sent as its own message under its own smsId; the packet limit
+                // applies to each message separately.
+                for (Map.Entry<String, StringBuilder> entry : senders.entrySet()) {
+                    sendSmsAlert(context, entry.getKey(), entry.getValue().toString(), maxPackageCount);
                 }
-                // Advancing only after every packet is queued keeps the name and content packets
-                // on one id; the wrap back to 1 happens at the start of the next message.
-                smsId++;
-                android.util.Log.e("sms", "发送者号码：" + number.toString() + "  短信内容：" + msg.toString() + "发送包数;" + smsList.size());
-                System.out.println("发送者号码：" + number.toString() + "  短信内容：" + msg.toString() + "发送包数;" + smsList.size());
             }
         } catch (SecurityException e) {
             // Only a missing permission turns the SMS alert off
@@ -277,6 +259,52 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 发送单个发送者的短信提醒
+     *
+     * @param context         上下文
+     * @param address         发送者号码，空字符串表示未知号码
+     * @param body            该发送者的短信内容
+     * @param maxPackageCount 内容包上限，-1表示不限
+     */
+    private void sendSmsAlert(Context context, String address, String body, int maxPackageCount) throws UnsupportedEncodingException {
+        // Keeps smsId in 1..63: it advances after each message and wraps back to 1 after
+        // 63, so each message carries one id in its name and content packets.
+        smsId = smsId > 63 ? (smsId = 1) : smsId;
+
+        // With no sender address, the device gets the unknown-number hint under flag 1.
+        if (address.isEmpty()) {
+            adapter.sendType(BleCmd.setSmsAlertName(smsId, 1, context.getString(R.string.hint_phone_num_unknow)));
+        } else {
+            String name = getContactName(context, address);
+            if (TextUtils.isEmpty(name)) {
+                // Without a matching contact the number is sent with flag 0 and any '+'
+                // removed, so '+15550102' goes out as '15550102'.
+                String phone = address.replace("+", "");
+                android.util.Log.e("sms", "number：" + phone);
+                adapter.sendType(BleCmd.setSmsAlertName(smsId, 0, phone));
+            } else {
+                android.util.Log.e("sms", "name：" + name);
+                adapter.sendType(BleCmd.setSmsAlertName(smsId, 1, name));
+                System.out.println("发送者名称：" + name);
+            }
+        }
+
+        smsContent = body;
+        // An empty body yields no content packets, so only the name packet is sent.
+        smsList = getCmdList(smsContent, maxPackageCount);
+        // 发送短信内容
+        for (byte[] item : smsList) {
+            // Each content packet carries the same smsId as the name packet sent above.
+            adapter.sendType(BleCmd.setSmsAlertContext(smsId, item));
+        }
+        // Advancing only after every packet is queued keeps the name and content packets
+        // on one id; the wrap back to 1 happens at the start of the next message.
+        smsId++;
+        android.util.Log.e("sms", "发送者号码：" + address + "  短信内容：" + body + "发送包数;" + smsList.size());
+        System.out.println("发送者号码：" + address + "  短信内容：" + body + "发送包数;" + smsList.size());
     }
 
     /**
